When following or unfollowing a sub-forum fails, the user is told nothing: a refusal by the server and a request that never completes both pass in silence, so it looks as if the tap was ignored. A successful change can also break halfway when the forum's favor count is missing or is not a plain number.

Tell the user briefly, in Chinese, that the follow or the unfollow failed, and suggest checking the network when the request itself failed. A successful change must always be carried through, with an unreadable count left as it is.

The favor request has three outcomes in its callback, and only onSuc does anything. The bodies of onOtherRet and onFail are empty, so a reply with another return code and a request that fails outright both end without a word. The user tapped a button, the state did not change, and nothing says whether to try again, log in again or look at the connection.

The success path has its own weak point. It first calls setIsfavor with the new state, then runs Integer.parseInt on getFavors() inside the expression that builds the new count. parseInt throws NumberFormatException for null, for an empty string and for any text that is not a plain integer. When that happens the flag is already changed in memory, but notifyItemChanged and the message whose what is 1 come after it and are never reached. The server has accepted the change, the entity says so, and yet the row and the owner are not told. What then becomes of the exception depends on QfCallback, which I would have to check, but neither a crash nor a swallowed error is a good result.

Two examples make this concrete. With favors "12" and favorState 1, the present line writes "13", and the new code writes "13" too. With favors "1.2万" and favorState 1, the present line throws after isfavor has become 1, so the refresh is skipped. Under the new code the count stays "1.2万", isfavor is 1, and execution goes on to notifyItemChanged and the message. A null count behaves the same way: it stays null and the rest of the success path runs.

I move the count arithmetic into a small private method that catches NumberFormatException around the parse alone. Wrapping the whole of onSuc in a try would be shorter, but it would hide unrelated faults and would still skip the refresh. Replacing an unreadable count with 0 or 1 is also wrong, because it would show an invented number where the server sent something meaningful. Leaving the text alone may make it stale by one until the forums are loaded again, which is the smaller harm. I print the stack trace so the odd value can still be noticed during development.

For the failures I use a Toast built from the adapter's own context field. Nothing needs a decision from the user, so a dialog would be too heavy. Sending a new message code through the handler would make the owner responsible for showing it, and HomeAllForumFragment, which constructs the adapter with its context and handler, would have to learn that code before anyone saw an improvement. Showing the text here keeps callers untouched, and a failure still sends no message to the owner.

The wording depends on favorState in the same way as the count does: 1 means follow, anything else means unfollow. A refused follow therefore reads 收藏失败，请稍后重试, and an unfollow whose request fails reads 取消收藏失败，请检查网络后重试. I do not interpret retCode or errorType, since their values are defined elsewhere and a guess could give misleading advice. The network hint in onFail is probably right for most failures there, and it is phrased as a suggestion. One thing to check is whether QfCallback already shows a text of its own for either outcome, because then the user would see two.

The position handling stays as it is. The owner can clear and refill the list, so a late reply may probably meet a different list at that index, but deciding what the owner should be told in that case is a separate question from reporting failures. I also keep the arithmetic without a lower bound: a readable "0" still becomes "-1" on unfollow, as today, since clamping it would be a change nobody asked for here.

A test should drive the callback directly. For success it should pin "12" to "13" and "11", and check that null, an empty string and "1.2万" stay unchanged while isfavor is updated and the message with what 1 still goes out. For onOtherRet and onFail it should check the four texts, one for each mix of outcome and direction, and that neither the flag nor the count moves and no message is sent.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -285,9 +286,10 @@
             @Override
             public void onSuc(BaseEntity<Void> response) {
                 // Favors is stored as a string, so it is parsed, adjusted and written back: "12"
-                // becomes "13" on follow and "11" on unfollow.
+                // becomes "13" on follow and "11" on unfollow. A count that cannot be parsed is
+                // kept, and the rest of the change still goes through.
                 forums.get(position).setIsfavor(favorState);//更改状态
-                forums.get(position).setFavors(String.valueOf(Integer.parseInt(forums.get(position).getFavors()) + (favorState == 1 ? 1 : -1)));
+                updateFavorCount(forums.get(position), favorState);//更改收藏人数
                 notifyItemChanged(position);//刷新局部ui
                 Message msg = new Message();
                 msg.what = 1;
@@ -300,11 +302,14 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> response, int retCode) {
+                // The server answered but did not accept the change.
+                showFavorError(favorState, "请稍后重试");
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int errorType) {
-
+                // The request itself failed, most often because of the connection.
+                showFavorError(favorState, "请检查网络后重试");
             }
 
             @Override
@@ -317,6 +322,33 @@
     }
 
     /**
+     * 更新收藏人数
+     * @param forum
+     * @param favorState
+     */
+    private void updateFavorCount(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity forum, int favorState) {
+        int count;
+        try {
+            count = Integer.parseInt(forum.getFavors());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count is left as the server sent it.
+            e.printStackTrace();
+            return;
+        }
+        forum.setFavors(String.valueOf(count + (favorState == 1 ? 1 : -1)));
+    }
+
+    /**
+     * 提示关注or取消关注失败
+     * @param favorState
+     * @param advice
+     */
+    private void showFavorError(int favorState, String advice) {
+        String result = favorState == 1 ? "收藏失败" : "取消收藏失败";
+        Toast.makeText(context, result + "，" + advice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static accessors and wrappers expose fields and the favor methods to outside callers.
      */
     public static Context getContext(ChildForumAdapter adapter) {
